Tapping a catalogue background on the matting screen starts a download but shows nothing until it finishes: the thumbnail looks the same as any other, and a slow network makes the tap seem ignored. Tapping the same picture again starts a second download of the same file. The download callbacks also touch the adapter from whatever thread the downloader uses. Downloading pictures should visibly look pending and brighten as they progress. A picture already on its way should not be fetched twice. The finished picture should still reach the screen only if it is still checked, delivered on the main thread.

Today the wrapped listener in setListener handles three cases. Positions up to GREEN_POSITION, and paths that are empty or not http, go straight to the caller. A catalogue picture whose file already exists under StoragePaths goes to the caller with the local path. Anything else starts a DownLoadUtils download. In that last case onProgress and Canceled are empty, and Finished reports the item only if selectedPosition still equals the tapped position. So the adapter records nothing about downloads in flight. It cannot show them, and it cannot tell that a second tap on the same picture targets a file that is already on its way.

The gap follows from that. A tap on a remote picture checks it, but the thumbnail gives no sign that anything is happening until the file lands and the activity swaps the background. Each further tap on the same item, while the file is still missing, runs the fileExists check again, finds nothing, and starts another DownLoadUtils with the same target path. Two writers on one path is at best wasted traffic and at worst a broken file.

I want the adapter to keep a small piece of state: a map from position to download progress, 0 to 100, for every download it has started and not yet seen end. The map drives the thumbnails and blocks duplicates. When a tap reaches the download branch and the position is already in the map, the handler returns without a new download. The running download will report the item when it finishes, because the Finished check against selectedPosition covers exactly that case. Otherwise the position goes into the map at 0, the item is rebound so it shows as pending, and the download starts.

For the visible state I only have holder.imageView to work with. I don't want to assume any other view in the holder, such as a progress bar the base layout may lack. Dimming the thumbnail with setAlpha and raising it with progress fits: it needs nothing from the layout and reads naturally as loading. The formula is 0.3 plus 0.7 times the progress over 100, with the progress clamped to 0..100 in case the downloader reports outside that range. Positions not in the map get alpha 1. That last part matters because holders are recycled. Every bind must set the alpha back, the same way the current code already resets the background colour to 0 on every bind.

Threading is the second half. IDownFileListener callbacks probably arrive on the downloader's worker thread. The existing Finished already calls the caller's listener from there, and now every callback would also touch the map and call notifyItemChanged, which RecyclerView expects on the main thread. I post each callback's work to a Handler on the main Looper. The map is then only read and written on the main thread, since taps and binds happen there too, so a plain HashMap is enough and needs no locking. One effect callers will see is that the finished item now always reaches them on the main thread. The activity already handles taps that way and can hardly rely on the opposite.

I considered keying the state by URL instead of position. The download is already identified by position, since DownLoadUtils gets position as its id and the selectedPosition check compares positions, and binding works by position too. Keying by position keeps all of it in one vocabulary. If the adapter's list is replaced mid-download, the positions could go stale. The same is already true of the existing selectedPosition check, so I'm not widening that risk.

For progress, the posted runnable updates the map and rebinds only while the position is still tracked and the value has actually changed. This avoids rebinding the item for repeated equal reports. A progress report that arrives after Finished or Canceled has cleared the entry cannot put a stale dim back on a finished thumbnail. Finished and Canceled both end the download through one helper. It removes the position and rebinds only when something was removed, so an end reported twice is harmless. Finished then applies the unchanged rule and hands the item on only if it is still checked, with a BackgroundStyleItem built from the cover, the downloaded path and the name. Canceled hands on nothing, as before, but now clears the dimmed look, so a failed item doesn't stay half-transparent forever.

Take a tap on a remote picture at position 4. Today it is checked, looks unchanged until done, and a second tap starts a second download to the same path. With the change, position 4 binds at alpha 0.3 right away. A progress report of 50 rebinds it at 0.65. The second tap returns early. Finished clears the entry, rebinds it at alpha 1, and, if position 4 is still checked, reports it with the local path. If the user has moved on to position 6 in the meantime, position 4 still returns to full opacity, but the caller hears nothing about it, exactly as now. The green entry at position 1 and the local-picture entry at 0 never enter the download branch, so they always bind at alpha 1, and the green entry's matting preview is untouched.

Beyond setListener and the bind method, I need two imports for Handler and Looper and two for HashMap and Map, the two fields, the helper that ends a download, and a line in the class comment about the dimmed state so it stays true. A test should confirm three things. A second tap on a downloading position starts no new DownLoadUtils. A bound holder's alpha is 0.3 at start, 0.65 at 50 and 1 once Finished or Canceled has run. A Finished for a position that is no longer selected clears its state without calling the listener.

@@ -1,6 +1,8 @@
 package com.dalrivio.lite.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -16,11 +18,15 @@
 import com.dalrivio.publik.utils.StoragePaths;
 import com.dalrivio.publik.utils.glide.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Backgrounds of the matting screen: the local-picture entry, the green entry, then the
  * catalogue's pictures. Once the person is cut out of the frame (setMattingPath), the green entry
  * shows the cut-out on green. A tap checks the item and reports it to the listener; a catalogue
- * picture is downloaded first and reported with its local file.
+ * picture is downloaded first and reported with its local file. While it downloads, its thumbnail is
+ * dimmed and brightens with the progress, and further taps on it start no second download.
  */
 public class MattingBgAdapter extends ImageAdapter {
     /**
@@ -28,6 +34,11 @@
      */
     private static final int GREEN_POSITION = 1;
     private String mattingPath;
+    /**
+     * Progress, from 0 to 100, of the pictures being downloaded, by position.
+     */
+    private final Map<Integer, Integer> downloadProgress = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MattingBgAdapter(Context context) {
         super(context);
@@ -48,21 +59,49 @@
                     listener.onValueChanged(position, new BackgroundStyleItem(item.getCover(), path, item.getName()));
                     return;
                 }
+                if (downloadProgress.containsKey(position)) {
+                    // Already on its way; it is handed on when it lands if still checked.
+                    return;
+                }
+                downloadProgress.put(position, 0);
+                notifyItemChanged(position);
                 new DownLoadUtils(null, position, url, path).DownFile(new IDownFileListener() {
                     @Override
-                    public void onProgress(long id, int progress) {
+                    public void onProgress(long id, final int progress) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Integer last = downloadProgress.get(position);
+                                if (last != null && last != progress) {
+                                    downloadProgress.put(position, progress);
+                                    notifyItemChanged(position);
+                                }
+                            }
+                        });
                     }
 
                     @Override
-                    public void Finished(long id, String path) {
-                        // Only the item still checked is handed on.
-                        if (selectedPosition == position) {
-                            listener.onValueChanged(position, new BackgroundStyleItem(item.getCover(), path, item.getName()));
-                        }
+                    public void Finished(long id, final String path) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                endDownload(position);
+                                // Only the item still checked is handed on.
+                                if (selectedPosition == position) {
+                                    listener.onValueChanged(position, new BackgroundStyleItem(item.getCover(), path, item.getName()));
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void Canceled(long id) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                endDownload(position);
+                            }
+                        });
                     }
                 });
             }
@@ -77,10 +116,22 @@
         notifyItemChanged(GREEN_POSITION);
     }
 
+    /**
+     * Forgets the download of the picture at position and shows it undimmed again.
+     */
+    private void endDownload(int position) {
+        if (downloadProgress.remove(position) != null) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ImageHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         holder.imageView.setBackgroundColor(0);
+        Integer progress = downloadProgress.get(position);
+        holder.imageView.setAlpha(progress == null ? 1f
+                : 0.3f + 0.7f * Math.max(0, Math.min(progress, 100)) / 100);
         if (position == GREEN_POSITION && !TextUtils.isEmpty(mattingPath)) {
             holder.imageView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(),
                     R.color.vepub_veliteuisdk_matting_green));
